The name popups in the engineering screens always open above the view they label: the short one with its bottom 8dp above the anchor, the full-width one overlapping the anchor's top by 12dp. When the anchor sits near the top of the screen, this position lies above the visible part of the window, so the popup is cut off or pushed over the label it belongs to. The short popup also starts at the anchor's left edge, even when that makes it run past the right side of the screen. Both popups should stay inside the visible window area.

Both popup helpers work the same way. They inflate a layout, put the text into `tv_wifi_ssid`, measure the content, read the anchor's screen position with `getLocationOnScreen`, and call `showAtLocation` with `Gravity.NO_GRAVITY`. `showTotalName` measures with `measure(0, 0)` and places the popup at `location[1] - popupHeight - 8dp`, so its bottom edge is 8dp above the anchor's top. `showPointTotalName` measures against an AT_MOST width and places it at `location[1] - popupHeight + 12dp`, so it overlaps the anchor's top by 12dp. Neither method checks whether the resulting y is still on screen. `showTotalName` also uses the anchor's left edge as its x without considering the popup's width.

The cause is clear from the arithmetic. The y is computed from the anchor's top alone. When the anchor is closer to the top of the window than the popup is tall, the result is smaller than the top of the visible area, and can even be negative. Take an anchor whose top is at y=60, with a measured popup height of 120px at density 2 (8dp = 16px). `showTotalName` asks for y = 60 - 120 - 16 = -76. Depending on the window's clipping, the popup then either lands under the status bar, partly cut off, or gets pushed down over the very anchor it is meant to label. The two interference-test result screens call `showTotalName` on SSID text views, and these can sit anywhere in the layout, so this case is realistic.

The behaviour I want is a fallback. Keep the current position whenever it fits. Otherwise mirror the popup to the other side of the anchor, keeping the same spacing: 8dp below the anchor's bottom for `showTotalName`, and a 12dp overlap into the anchor's bottom for `showPointTotalName`. The second example follows from this. With the anchor at top 60, height 40, a visible top of 48 and a tall enough window, `showTotalName` now places the popup at 60 + 40 + 16 = 116. With the common case of an anchor at y=500, 500 - 120 - 16 = 364 is at or below any reasonable visible top, so the popup goes exactly where it does today.

To decide what "fits" means I need the visible part of the window in screen coordinates. The positions are already screen coordinates from `getLocationOnScreen`, so `View.getWindowVisibleDisplayFrame(Rect)` is the matching source. It reports the window area not covered by system decorations such as the status bar. Comparing against 0 alone would treat a popup hidden under the status bar as fine. Comparing against the full display metrics would ignore insets. The visible frame covers both. It does need a new `android.graphics.Rect` import, which belongs with the other `android.graphics` imports.

The decision itself goes into one helper so both methods share it. It receives the visible frame, the preferred y above the anchor, the alternative y below it, and the popup height. If the above position's top is at or below the frame's top, that position is kept. If not, and the below position's bottom (`belowY + popupHeight`) stays at or above the frame's bottom, the below position is used. If neither fits, for example a popup taller than the space on either side, I keep the above position. That keeps today's result in the case the new logic cannot improve, and avoids swapping one clipped popup for another.

I could instead pick the side with more room, or clamp y into the frame. Clamping would slide the popup over the anchor, which is the very problem being fixed. Choosing the larger side when neither fits would change behaviour in an unusual case without a clear benefit. The simple order of above, then below, then above again is easy to reason about and easy to test.

For the horizontal direction, only `showTotalName` needs help. `showPointTotalName` uses `MATCH_PARENT` for the width, so shifting its x has no sense there, and I leave its `location[0]` untouched. `showTotalName` is wrap-sized, and `measure(0, 0)` already yields a measured width along with the height, so I read `getMeasuredWidth()` too. A second helper keeps x at the anchor's left when `anchorX + popupWidth` stays inside the frame's right edge. Otherwise it moves the popup left to `visibleFrame.right - popupWidth`, but never past `visibleFrame.left`. An anchor at x=900 with a 300px popup in a 1080px-wide frame moves to x=780. An anchor at x=40 stays at 40.

One edge case is an empty visible frame, which can happen if the anchor is not attached to a window. For y, an empty frame has top and bottom at 0. A non-negative above position is kept, and a negative one falls back to itself because nothing fits below 0, so the result matches today either way. For x, an empty frame would give `max(0, -width)`, which is 0 and moves the popup needlessly. The x helper therefore returns the anchor's x unchanged when the frame is empty. All the anchors passed today are views the user has just tapped on a visible screen, so this is a safety case only.

The dp conversions are now needed twice in each method: once for the above position and once for the mirrored below position. Rather than repeat the long `TypedValue.applyDimension` expression four times, I pull it into a small `dpToPx` helper. It truncates with an `(int)` cast exactly as the inline code does, so 8dp and 12dp give the same pixel values as before.

The rest stays as it is: the popup construction, the focusable flag, the background drawables, the elevation, the dismiss listener that restores the anchor's alpha, and the measure specs. The existing comment "A spec of 0 is UNSPECIFIED, so the view reports its natural height" becomes slightly incomplete once I also read the width, so I change "height" to "size". The example comments keep their current numbers and gain a line showing the fallback case. The method javadocs describe the new positioning rules, and the file's header comment mentions that the popups go above the anchor when that fits and below it otherwise.

Callers see no signature change. The three `showPointTotalName` callers and the `showTotalName` calls in the interference-test screens compile and behave as before whenever the popup fits above its anchor and, for `showTotalName`, inside the visible right edge. This includes the bottom-card anchors in the survey screens, which probably always have room above. The only visible differences are the fallback below an anchor near the top and the left shift of the short popup near the right edge.

One point still needs checking: `showTotalName` sets a background drawable on the `PopupWindow` itself, which may add padding beyond the measured content size. The current y calculation already ignores that padding, and the new helpers inherit the same approximation. I keep it, because any difference is a few pixels and applies equally to both directions.

A test should fix the placement rule with plain numbers. Use an anchor at top 500 with a 120px popup, and check that y is still 364 for the 8dp case and 404 for the 12dp case. For the fallback, use an anchor at top 60, height 40, with a visible frame of top 48 and bottom 1920, and check that y becomes 116. Add a case where neither side fits, where the above position must be returned, and an empty frame, where x and y must equal the old values. For x, check that 900 becomes 780 with a 300px popup in a frame ending at 1080, and that an anchor already inside the frame keeps its x.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the engineering screens. Two of them show a text popup positioned against an
- * anchor view. The rest work on a group tree: mergeGroupInfos links a flat list into parent and
+ * anchor view, above it when it fits in the window's visible area and below it otherwise. The rest
+ * work on a group tree: mergeGroupInfos links a flat list into parent and
  * child references and flattens it depth-first from the root, the filter methods match groups to
  * checked DrawAndFolder entries by id, and moveSelected writes new parents and levels through
  * StorageUtil before showing a toast. sendEvent wraps a message and emits it through EventEmitter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -39,7 +41,10 @@
 
     /**
      * Shows a wrap-sized popup whose bottom edge sits 8dp above the anchor's top, in screen
-     * coordinates.
+     * coordinates. When that would put the popup's top above the window's visible area, the popup
+     * is shown with its top edge 8dp below the anchor's bottom instead, as long as it fits there.
+     * Its left edge starts at the anchor's left and is shifted left when the popup would otherwise
+     * run past the visible right edge.
      */
     public static void showTotalName(final Context context, final View anchor, String ssid, int layoutId) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -65,23 +70,32 @@
                 anchor.setAlpha(1f);
             }
         });
-        // A spec of 0 is UNSPECIFIED, so the view reports its natural height before it is shown.
+        // A spec of 0 is UNSPECIFIED, so the view reports its natural size before it is shown.
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
+        int popupWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect visibleFrame = getVisibleFrame(anchor);
+        int gap = dpToPx(context, 8);
 
         // Example: anchor top at y=500, popup height 120px, density 2 (8dp = 16px) gives a popup y
-        // of 500-120-16 = 364.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight -
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        // of 500-120-16 = 364. With the anchor top at y=60, anchor height 40 and a visible top of
+        // 48, -76 does not fit, so the popup goes below the anchor at 60+40+16 = 116.
+        int aboveY = location[1] - popupHeight - gap;
+        int belowY = location[1] + anchor.getHeight() + gap;
+        int x = resolvePopupX(visibleFrame, location[0], popupWidth);
+        int y = resolvePopupY(visibleFrame, aboveY, belowY, popupHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
     }
 
 
     /**
      * Full-width variant, with its height measured against a width bound and its position shifted
-     * down by 12dp so it overlaps the anchor's top.
+     * down by 12dp so it overlaps the anchor's top. When the popup's top would fall above the
+     * window's visible area, it is shown below the anchor instead, overlapping the anchor's bottom
+     * by the same 12dp, as long as it fits there.
      */
     public static void showPointTotalName(final Context context, final View anchor, String ssid, int layoutId) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -104,12 +118,62 @@
         anchor.getLocationOnScreen(location);
 
 
+        Rect visibleFrame = getVisibleFrame(anchor);
+        int overlap = dpToPx(context, 12);
+
         // Example: anchor top 500, popup height 120px, density 2 (12dp = 24px) gives y =
-        // 500-120+24 = 404.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] -
-                        popupHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics())
-        );
-
+        // 500-120+24 = 404. With the anchor top at 100, anchor height 200 and a visible top of 48,
+        // 100-120+24 = 4 does not fit, so the popup goes below at 100+200-24 = 276.
+        int aboveY = location[1] - popupHeight + overlap;
+        int belowY = location[1] + anchor.getHeight() - overlap;
+        int y = resolvePopupY(visibleFrame, aboveY, belowY, popupHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+
+    }
+
+    /**
+     * Returns the part of the anchor's window that is not covered by system decorations, in screen
+     * coordinates, so popup positions from getLocationOnScreen can be compared against it.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    /**
+     * Keeps the preferred position above the anchor when the popup's top stays inside the visible
+     * frame. Otherwise the position below the anchor is used if the popup's bottom stays inside
+     * it; when neither fits, the position above is kept as before.
+     */
+    private static int resolvePopupY(Rect visibleFrame, int aboveY, int belowY, int popupHeight) {
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
+    /**
+     * Starts the popup at the anchor's left edge and moves it left just enough to keep its right
+     * edge inside the visible frame, but never past the frame's left edge. An empty frame leaves
+     * the anchor's x unchanged.
+     */
+    private static int resolvePopupX(Rect visibleFrame, int anchorX, int popupWidth) {
+        if (visibleFrame.isEmpty() || anchorX + popupWidth <= visibleFrame.right) {
+            return anchorX;
+        }
+        return Math.max(visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, truncating as the popup
+     * offsets always have.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 
